A subclass of the name dialog can only accept a name or refuse it outright. For a legal but doubtful name, such as one that loses its extension, it has no middle way. Let a subclass return its task and still have the user confirm: the dialog stays open with the subclass's message and a hint to press OK again, and a second OK on the same name goes through. Dialogs that ask nothing must behave as before.

Today execute has two outcomes once a name is entered. If createResult returns null, a ValidationException on nameField carries the text from showError; if it returns a task, the method ends and the name is accepted. A subclass with doubts about a legal name therefore has to block it for good or let it pass silently. Blocking is wrong, because the user may mean it, and passing it silently loses the chance to catch a slip.

I want the subclass to keep returning its task and register a question beside it through askToConfirm. The obvious alternative is to let the subclass call showError, return null and remember the name itself. Every subclass would then repeat that bookkeeping, and each would have to clear it in resetResult. Another is to treat the force checkbox as the confirmation, but force is already passed to createResult with its own meaning, so a user who only wants an odd name would also switch that on. Holding the question in the dialog and reusing the ValidationException on nameField keeps the display the same as for a refusal.

Suppose a subclass has doubts about "notes" and its question is "The name has no extension." Under the present lines the first OK accepts the name, since the task is not null. With the new lines the first OK throws with "The name has no extension. Press OK again to continue." and task goes back to null; the second OK builds the task again, finds the same name and the same question, and finishes normally. If the user types "notes.txt" instead and the subclass asks nothing, that OK passes at once.

The confirmation should cover only what the user has just read. I compare the question as well as the name, because ticking force may lead the subclass to a different question, which has to be shown. The remembered name is dropped before each createResult call, so a refused name in between means asking again. An empty field throws before that point and leaves the memory alone, which I accept as harmless. resetResult has to forget the name too, or a cancelled dialog could skip the question on its next use. Clearing task while the question is open matters because MoveFilesHandler hands getTask() to OperationTask.start, and an unconfirmed task should not be available there.

RenameAction and CreateDirectoryAction extend this class and need no change: without a call to askToConfirm the question stays null and the new branch is never entered. createResult may now run twice for one name, which is probably fine as it only builds a task, but its comment should mention it. Tests should pin down the held first OK with a null getTask(), the accepted second OK, a fresh question after a changed name or a changed message, and a fresh question after resetResult.

@@ -12,9 +12,13 @@
   private final CheckBoxOption forceOption;
   private String error;
   private BackgroundTask task;
+  private String question;
+  /** The name that the last OK held back with a question, or null. */
+  private String askedName;
 
   /**
-   * The task for the new name, or null after showError.
+   * The task for the new name, or null after showError. After askToConfirm it is called again for
+   * the same name when the user confirms.
    */
   public abstract BackgroundTask createResult(String newName, boolean force);
 
@@ -49,20 +53,38 @@
     if (name == null) {
       throw new ValidationException(nameField, "Please enter a valid name.");
     }
+    boolean sameName = name.equals(askedName);
+    String lastQuestion = question;
+    askedName = null;
+    question = null;
     error = null;
     task = createResult(name, forceOption.isChecked());
     if (task == null) {
       throw new ValidationException(nameField, error);
     }
+    if (question != null && !(sameName && question.equals(lastQuestion))) {
+      askedName = name;
+      task = null;
+      throw new ValidationException(nameField, question + " Press OK again to continue.");
+    }
   }
 
   /**
-   * Unchecks force, so each use starts without it.
+   * Unchecks force and forgets the name asked about, so each use starts without them.
    */
   public void resetResult() {
     super.resetResult();
     forceOption.setChecked(false);
     task = null;
+    askedName = null;
+  }
+
+  /**
+   * For createResult when it returns a task but has doubts about the name: the dialog stays open
+   * with the message, and a second OK with the same name and message accepts it.
+   */
+  public final void askToConfirm(String message) {
+    question = message;
   }
 
   public final void showError(String message) {
